The chat history screen gets every history from a response in a single success callback, however long the list is. There is no way to show the list a few items at a time and then reveal more as the user scrolls, without fetching again. I want the use case to optionally hand out a non-empty history list in pages of a size the caller chooses: the first page on success and the next page on request. The caller also needs to be able to ask whether more histories remain. Callers that do not choose a page size must keep getting the full list in one call.

Today the use case fetches the history list with getChatHistory, takes no request parameters, and in onSuccess checks getChatHistories().size(). A list with more than zero entries goes straight to onGetChatHistorySuccess. An empty list, and the separate onEmpty path, both go to onGetChatHistoryEmpty. Nothing is kept after the callback fires. Whatever the server returns is pushed to the screen in one piece.

That is the gap. A screen that wants to render histories gradually has to do all the slicing itself. It would also have to remember how far it got and tell "no more items" apart from "the list was empty". The use case already owns the decision about what counts as empty and what counts as success, so it is the natural place to also own how a non-empty list is handed out. I keep the callback interface exactly as it is, with the same three methods. Every page still arrives through onGetChatHistorySuccess, so the presenter's anonymous callback keeps compiling untouched.

The presenter builds the use case with the two-argument constructor. That constructor stays and delegates to a new three-argument one with a page size of 0. A page size of zero or less means paging is off. In that case the private deliverNextPage hands the original list instance to onGetChatHistorySuccess and marks all of it as delivered. Existing callers therefore get the very same object they get now, not a copy. A positive page size turns paging on.

I considered a different approach: reading a page size out of the request model, or sending a page parameter to the server. The request model is never read here, because getChatHistory takes no arguments. The remote call is not something this change should alter either. So the slicing happens on the list already received. The page size is a property of how this use case instance delivers results, so it belongs in the constructor rather than per request.

The state is small: the last non-empty list received and a deliveredCount. In onSuccess a non-empty response replaces the held list, resets the count to 0, and delivers the first page. deliverNextPage takes the range from deliveredCount up to the minimum of deliveredCount plus pageSize and the list size. It copies that subList into a fresh ArrayList, so the callback never holds a live view into the backing list. It then advances the count. A public hasMoreChatHistory reports whether deliveredCount is still below the size. A public loadMoreChatHistory delivers the next page only while that is true. Because a page is only produced when at least one history remains, the promise in the onSuccess comment still holds: the success callback never gets an empty list from here.

Two examples. Take a response with 3 histories and no page size. Today and afterwards, all 3 reach onGetChatHistorySuccess as the same list, and hasMoreChatHistory is false. Now take 3 histories with a page size of 2. The first success delivers histories 0 and 1, and hasMoreChatHistory is true. loadMoreChatHistory then delivers history 2 alone, and hasMoreChatHistory becomes false. A further loadMoreChatHistory does nothing. A response with 0 histories still calls onGetChatHistoryEmpty in both setups.

Edge cases need care around stale data. When a refresh comes back empty, through either the empty branch of onSuccess or onEmpty, the held list is cleared first. Otherwise loadMoreChatHistory could later hand out pages of a list the server no longer reports. On failure I deliberately keep the held list. A failed refresh does not prove the old histories are gone, so the screen can keep paging through what it already shows. Calling loadMoreChatHistory before any success is a no-op, because the held list starts empty. onStart and onResponseReceived stay empty, and getLocalResponse still returns null.

Besides onSuccess, onEmpty and the two-argument constructor, the only other thing to adjust is the header comment and the inline example in onSuccess. They describe the three-way split and need to mention paging so they stay true. createApiCall and onFailure are untouched. The code still comes first in onGetChatHistoryFailed. The presenter probably wants a scroll listener that calls loadMoreChatHistory once it opts into a page size, but that is its own choice and not required by this change.

A test should pin down several things. With the two-argument constructor, the success callback receives the exact list instance from the response. With a page size of 2 and 5 histories, three successive deliveries carry 2, 2 and 1 items in order. hasMoreChatHistory flips to false only after the last one. An empty response after a paged one leaves hasMoreChatHistory false and calls the empty callback. After a failure following a partial delivery, loadMoreChatHistory continues from where paging stopped.

@@ -4,6 +4,10 @@
  * onGetChatHistorySuccess, while an empty list in a successful response and onEmpty both go to
  * onGetChatHistoryEmpty. Server failures go to onGetChatHistoryFailed with the code first. No
  * local response is offered, and onStart and onResponseReceived are left empty.
+ *
+ * When built with a positive page size, a non-empty list is handed out in pages of at most that
+ * many histories: the first page on success, each further page on loadMoreChatHistory, until
+ * hasMoreChatHistory turns false. Without a page size the whole list goes out in one call.
  */
 package com.dorvilin.bekraf.domain.chat;
 
@@ -20,10 +24,18 @@
 public class GetChatHistoryUseCase extends UseCase<RequestModel, ChatHistoryResponse> {
 
     private OnGetChatHistoryCallback onGetChatHistoryCallback;
+    private final int pageSize;
+    private ArrayList<ChatHistory> chatHistories = new ArrayList<>();
+    private int deliveredCount = 0;
 
     public GetChatHistoryUseCase(DataManager dataManager, OnGetChatHistoryCallback onGetChatHistoryCallback) {
+        this(dataManager, onGetChatHistoryCallback, 0);
+    }
+
+    public GetChatHistoryUseCase(DataManager dataManager, OnGetChatHistoryCallback onGetChatHistoryCallback, int pageSize) {
         super(dataManager);
         this.onGetChatHistoryCallback = onGetChatHistoryCallback;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,19 +71,54 @@
 
     @Override
     protected void onSuccess(ChatHistoryResponse chatHistoryResponse) {
-        // Example: a response holding 0 histories calls onGetChatHistoryEmpty, while one holding 3
-        // passes all 3 to onGetChatHistorySuccess. So the success callback never gets an empty
-        // list from here.
-        if (chatHistoryResponse.getChatHistories().size() > 0){
-            onGetChatHistoryCallback.onGetChatHistorySuccess(chatHistoryResponse.getChatHistories());
+        // Example: a response holding 0 histories calls onGetChatHistoryEmpty. With no page size,
+        // one holding 3 passes all 3 to onGetChatHistorySuccess; with a page size of 2 it passes
+        // the first 2 and leaves 1 for loadMoreChatHistory. So the success callback never gets an
+        // empty list from here.
+        ArrayList<ChatHistory> histories = chatHistoryResponse.getChatHistories();
+        if (histories.size() > 0){
+            chatHistories = histories;
+            deliveredCount = 0;
+            deliverNextPage();
         } else {
+            clearPages();
             onGetChatHistoryCallback.onGetChatHistoryEmpty();
         }
     }
 
     @Override
     protected void onEmpty() {
+        clearPages();
         onGetChatHistoryCallback.onGetChatHistoryEmpty();
+    }
+
+    public void loadMoreChatHistory() {
+        // Pages come from the list already received; no new call is made. Nothing happens once
+        // every history has been handed out.
+        if (hasMoreChatHistory()) {
+            deliverNextPage();
+        }
+    }
+
+    public boolean hasMoreChatHistory() {
+        return deliveredCount < chatHistories.size();
+    }
+
+    private void deliverNextPage() {
+        if (pageSize <= 0) {
+            deliveredCount = chatHistories.size();
+            onGetChatHistoryCallback.onGetChatHistorySuccess(chatHistories);
+            return;
+        }
+        int end = Math.min(deliveredCount + pageSize, chatHistories.size());
+        ArrayList<ChatHistory> page = new ArrayList<>(chatHistories.subList(deliveredCount, end));
+        deliveredCount = end;
+        onGetChatHistoryCallback.onGetChatHistorySuccess(page);
+    }
+
+    private void clearPages() {
+        chatHistories = new ArrayList<>();
+        deliveredCount = 0;
     }
 
     public interface OnGetChatHistoryCallback {
